The risk scan keeps counting after the user has left the screen, so it can reach 100% and move on to the ad and result steps with nobody watching. If the system recreates the screen mid-scan, the count starts again at 0% with a new random length, the saved scan time is overwritten and the page view is reported again.

The count should stand still while the screen is hidden and continue from the same point on return. A recreated screen should carry on the same scan, with its start time saved and page view reported only once.

The scan is a ValueAnimator running from 0 to 100 over a random 6000 to 9999 milliseconds, started at the end of onInitActivity. Nothing in that setup ties it to whether the user can see the screen. Once start is called, the animator runs on its own clock until it ends, and the class comment says what follows: onScanFinished calls loadAd, and any ad response goes on to onContentReady, which opens SuccessActivity2.

So a user who presses home three seconds into a scan leaves behind a count that still finishes. The ad request, and probably the result screen too, are then triggered from a screen that is no longer visible. At best the user comes back to a scan they never saw complete. At worst the platform refuses to open a screen from the background, and the flow ends up in an odd place.

The second half of the problem is recreation. The length is drawn from a new Random every time onInitActivity runs, the animator always begins at 0, and LAST_SCAN_RISK and the page-shown statistic are written unconditionally. A configuration change or a reclaimed process therefore turns one scan into two, with a second start time and a second page view. The method already receives savedInstanceState, but the lines that set up the count never consult it.

Both halves come down to one missing idea: a scan has a length and a position, and those should belong to the scan rather than to one animator instance. I keep two fields, scanDuration and scanElapsed. The update listener refreshes the position on every frame, onSaveInstanceState writes both values, and restoreScan reads them back before the animator is built.

For hiding and returning I use the animator's own pause and resume instead of cancelling and rebuilding it. Cancelling fires the end listener, which is the very thing that moves on to the ad, so I would have to strip the listener and attach it again each time. Pausing fires no end event and keeps the interpolator and listeners as they are.

I choose onStop and onStart rather than onPause and onResume. A screen can lose focus and still be in plain view, for instance in split screen or under a dialog, and a frozen percentage would look like a hang there. onStop means the screen is really hidden, which is the condition that matters. I declare the overrides public, as onDestroy already is, so they stay compatible whichever visibility the base class uses.

The position needs care. getCurrentPlayTime on a paused animator is computed from the start time and the current clock, so asking for it after the pause could count hidden time as scan time. Recording it inside onProgressUpdate avoids that, because the value always belongs to the last frame shown. It also makes the order of onStop and onSaveInstanceState, which differs between platform versions, irrelevant. I cap it at scanDuration because the last frame can land slightly past the end.

Take a scan of 8000 ms that the user leaves after 3000 ms. The decelerate curve puts it at 60%. Under the present lines the animator carries on, reaches 100% about five seconds later while hidden, and the end listener runs. Under the new lines the count stays at 60% however long the user is away, and the remaining 5000 ms run after they return.

Now take the same scan with the screen recreated at that point. Today the text goes back to 0%, a new length such as 9200 ms may be drawn, and both the saved time and the statistic are sent again. With the new lines the bundle holds 8000 and 3000, setCurrentPlayTime seeks the new animator to 3000 before start, the text shows 60% at once, and recordScanStart is skipped.

Seeking before start is supported: the animator then begins from the position it was given. I only seek when scanElapsed is above zero, so a fresh scan goes through the same start call as before. A bundle that holds no positive duration is treated as no scan at all, so the code falls back to drawing a new length instead of building an animator of zero length.

There is also the case where the count has finished and the ad is still pending. In pauseScan an ended animator is no longer started, so hiding the screen then does nothing, and resumeScan finds nothing paused. If the screen is recreated at that stage, the saved position is at or next to the full length, so the new animator shows roughly 100% and ends almost immediately, which asks for the ad again. That seems right, since the earlier request probably went away with the old screen.

I leave two things alone on purpose. The rotating icon draws nothing while its window is hidden and never triggers a step of the flow, so it needs no pausing. An ad response arriving while the screen is hidden still proceeds as it does now, because a full-screen ad may itself be what covers this screen, and holding the response back could disturb the ad flow. Teardown should also keep working for a paused animator, since the platform still counts it as running, but that deserves a check.

For callers nothing changes. SuccessActivity2 starts this screen with an open_type extra and no saved state, so it gets a fresh scan with the same random range, the same saved key and the same statistic parameters. The only difference in the recorded start times and page views is that a recreated screen no longer adds a second start time or page view for the same scan. The two new bundle keys live only in the instance state, not in preferences.

A test should pin down four things. A scan stopped part way must keep its percentage while time passes and must not reach the end listener. Starting it again must finish after the remaining time only. Recreating the activity must restore the percentage, leave LAST_SCAN_RISK untouched and send no second page view. Finally, a launch without saved state must start at 0% and record both.

@@ -5,6 +5,10 @@
  * onContentReady, which logs the completion statistic and opens SuccessActivity2 with the
  * risk-scan texts and colors. Back presses are ignored, and onDestroy stops both animations
  * without letting the end listener fire.
+ *
+ * The count only advances while the screen is visible: onStop pauses it and onStart lets it go on.
+ * Its length and position are kept in the instance state, so a recreated screen continues the same
+ * scan and does not store the start time or send the page-shown statistic a second time.
  */
 package app.cleaner.module.ui.risk;
 
@@ -32,6 +36,14 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class RiskScanActivity extends AdActivity {
+    // Instance state keys for the scan in progress, both in milliseconds.
+    private static final String STATE_SCAN_DURATION = "risk_scan_duration";
+    private static final String STATE_SCAN_ELAPSED = "risk_scan_elapsed";
+
+    // Full length of the current scan, and how much of it had run at the last frame shown.
+    private long scanDuration;
+    private long scanElapsed;
+
     private Animation spinAnimation;
     private View spinView;
     private TextView percentageText;
@@ -70,11 +82,85 @@
         }
     }
 
+    /**
+     * Holds the count at its current percentage. A scan that has already ended is no longer
+     * started, so it is left alone.
+     */
+    private void pauseScan() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a count held by pauseScan and does nothing in any other state.
+     */
+    private void resumeScan() {
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    /**
+     * Takes over the length and position of a scan saved by onSaveInstanceState. Returns false
+     * when there is none, in which case the caller has to begin a new scan.
+     */
+    private boolean restoreScan(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long savedDuration = savedInstanceState.getLong(STATE_SCAN_DURATION);
+        if (savedDuration <= 0) {
+            return false;
+        }
+        scanDuration = savedDuration;
+        scanElapsed = savedInstanceState.getLong(STATE_SCAN_ELAPSED);
+        return true;
+    }
+
+    /**
+     * Stores the start time and sends the page-shown statistic, once for each new scan.
+     */
+    private void recordScanStart() {
+        // Saves the time the scan started, not when it finishes, under LAST_SCAN_RISK.
+        QfqPreferencesUtil.putLong(this, "LAST_SCAN_RISK", System.currentTimeMillis()); getSampleCount(0.9041112635222213, -575265625, false, "ess");
+
+        // open_type comes from the caller's extra, such as the completion-page value set by
+        // SuccessActivity2. It is "" with no Intent, and null if the extra is missing.
+        QfqStatistics.create("cleanModule").params("cleanmodule_name", "风险扫描").params("open_type",
+                getIntent() != null ? getIntent().getStringExtra("open_type") : ""
+        ).params("cleanmodule_event", "页面展示").send();
+    }
+
     private void onProgressUpdate(ValueAnimator animator) {
+        // Recorded per frame because the play time of a paused animator may include the time spent
+        // hidden. The last frame can land past the end, so the value is capped.
+        scanElapsed = Math.min(animator.getCurrentPlayTime(), scanDuration);
         // The animator is built with ofInt, so the value is an Integer. For example, 42 is shown
         // as "42%", because %% prints a literal percent sign.
         int ratio = (Integer) animator.getAnimatedValue(); getRandomSeed(0.6849429746363509, 0.21933569117966878);
         percentageText.setText(QfqStringUtil.format("%d%%", ratio));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeScan();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause, so the count goes on while the screen is visible without
+        // focus, as in split screen.
+        pauseScan();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCAN_DURATION, scanDuration);
+        outState.putLong(STATE_SCAN_ELAPSED, scanElapsed);
     }
 
     @Override
@@ -126,13 +212,17 @@
         spinAnimation.setRepeatCount(-1);
         spinView.startAnimation(spinAnimation);
 
-        // nextInt(4000) gives 0 to 3999, so the count lasts 6000 to 9999 ms.
-        int spanTime = new Random().nextInt(4000) + 6000; getSampleCount(0.5595489343753093, 1550703068, false, "foaphd");
+        boolean isRestored = restoreScan(savedInstanceState); getSampleCount(0.5595489343753093, 1550703068, false, "foaphd");
+        if (!isRestored) {
+            // nextInt(4000) gives 0 to 3999, so the count lasts 6000 to 9999 ms.
+            scanDuration = new Random().nextInt(4000) + 6000;
+            scanElapsed = 0;
+        }
         // 初始化进度条动画
         progressAnimator = ValueAnimator.ofInt(0, 100);
         // Decelerate timing makes the percentage climb fast and slow down near 100.
         progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.setDuration(spanTime);
+        progressAnimator.setDuration(scanDuration);
         progressAnimator.addUpdateListener(this::onProgressUpdate);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -149,16 +239,17 @@
             public static void trackAnimationEnd(double d) {}
         });
         getRandomSeed(0.8582009220081854, 0.17716482178643678);
+        // Seeking before start makes a restored scan begin at the percentage it had reached.
+        if (scanElapsed > 0) {
+            progressAnimator.setCurrentPlayTime(scanElapsed);
+        }
         progressAnimator.start();
 
-        // Saves the time the scan started, not when it finishes, under LAST_SCAN_RISK.
-        QfqPreferencesUtil.putLong(this, "LAST_SCAN_RISK", System.currentTimeMillis()); getSampleCount(0.9041112635222213, -575265625, false, "ess");
-
-        // open_type comes from the caller's extra, such as the completion-page value set by
-        // SuccessActivity2. It is "" with no Intent, and null if the extra is missing.
-        QfqStatistics.create("cleanModule").params("cleanmodule_name", "风险扫描").params("open_type",
-                getIntent() != null ? getIntent().getStringExtra("open_type") : ""
-        ).params("cleanmodule_event", "页面展示").send(); getResultCode(true);
+        // A restored scan was already recorded when it first started.
+        if (!isRestored) {
+            recordScanStart();
+        }
+        getResultCode(true);
     }
 
     public static long getRandomSeed(double d, double d1) {
